The leave-message list can only be replaced as a whole. When the screen loads another page of older messages, or the user posts a new one, the caller has to rebuild the entire list and hand it over again. The adapter also keeps a reference to the caller's list, so any later change to that list leaks into the adapter without a redraw. Separately, getItem returns the row number instead of the message.

The adapter should:
- keep its own copy of the messages;
- let a further page be appended;
- let a single message be inserted at a chosen row;
- give back the message for a row.

Today the adapter stores whatever list it is given. Both the constructor and setData assign the caller's list straight to mapArrayList. getCount and getView then read that list directly.

That has two consequences:
- The adapter and the caller share one mutable list. If the caller adds to or clears its list and forgets to notify, the ListView's idea of the count and the real count drift apart, which is a classic source of row-index crashes.
- The only supported update is a full swap. setData replaces the reference and calls notifyDataSetChanged, so adding one message means rebuilding and passing a whole new list.

The maintenance details screen builds the adapter from its mapList and later calls setData(temp) with a freshly built list. That fits a single load, but not paging or posting.

getItem has a related gap. It returns the position boxed as an Integer, not the row's map. A click handler that calls getItemAtPosition gets a number back and has to index a list it may no longer own. Once the adapter holds its own copy, which I want, that outside indexing stops being possible at all. So getItem has to hand back the message, or appended and inserted rows become unreadable by position.

Step by step, the plan is:
- Make mapArrayList a final field that only the adapter changes.
- Have the constructor and setData copy the incoming list into it: setData clears, then adds all.
- Add two ways to grow the list: addData appends a page, and addMessage inserts one map at a position.
- Have each of them call notifyDataSetChanged, just as setData already does.

I considered keeping the shared reference and only adding an append method that writes into it. That would write into a list the caller owns, which might be unmodifiable or reused elsewhere, and it keeps the drift problem. Copying costs one pass over a small list and makes the adapter the single owner, so it is the cleaner choice.

Null handling has to be settled because of the copy. Passing null to the constructor or to setData today stores null, and the first getCount throws. With copying, addAll(null) would throw immediately instead. Treating a null list as an empty one is the natural reading: the constructor adds nothing, and setData(null) empties the list and redraws.

For the new methods:
- addData with a null or empty page returns without redrawing, since nothing changed.
- addMessage with a null map returns as well. A null row would make getView throw on map.get("UserPic").
- For the insert position I clamp to the valid range instead of throwing. A negative position puts the message first, and a position past the end appends it. Clamping suits a UI method: "put it at the top" and "put it at the bottom" are the two calls a screen will actually make.

getItem's declared return type can narrow from Object to Map<String, String>. Java allows a covariant return on an override, so it still satisfies BaseAdapter. getView then takes its map through getItem, so there is one way to read a row. This is the one change a caller can notice on this side: getItemAtPosition on the ListView now yields a map where it yielded an Integer. getItemId keeps returning the position, so id-based code is untouched.

The other caller-visible difference is the copy itself. Changes a caller makes to its own list after handing it over no longer show up until it calls setData again. For the activity's present pattern, constructing with mapList and then calling setData(temp), the rows shown are exactly the same as before. I still need to check that nothing in that activity mutates mapList and relies on notifyDataSetChanged alone to show it. That is probably not the case, since it already goes through setData.

A worked example: the adapter is built with two messages, then addData is called with a page of three.
- Under the present lines there is no such method. The caller would build a five-element list and call setData, and getItem(3) would return the Integer 3.
- Under the new lines getCount is 5, and getItem(3) returns the fourth map, i.e. the second one of the appended page.
- If addMessage(0, m) follows, the count becomes 6, m is row 0, and the earlier fourth map moves to position 4.
- addMessage(-1, m) also lands at 0. addMessage(10, m) on a five-row list lands at index 5, the end.

The row binding itself does not change. The avatar still loads from "UserPic" with the referer header, or from null when that field is empty. The name line still joins NickName and RoleName with two spaces. Date and content come from "CreateTime" and "Contents" as before. Only where the map comes from shifts, from a direct list read to getItem, which returns the same element.

The comments need to follow the change:
- The file header says setData swaps the whole list. It should now describe the owned copy and both new ways to extend it.
- The field comment says the list is the caller's list read directly. That becomes false and has to describe the copy instead.
- The comment inside getItem about returning the position must go.

A test should pin down the following:
- Mutating the list passed to the constructor or to setData afterwards does not change getCount.
- setData(null) leaves a count of 0.
- addData appends in order and leaves the count alone for an empty page.
- addMessage clamps negative and oversized positions to the first and last slot.
- getItem returns the same map instance that was passed in, at the position it should now occupy.

With a registered DataSetObserver, a test can also check that each real change notifies exactly once and that an empty page notifies not at all.

@@ -2,7 +2,9 @@
  * Feeds a ListView of leave messages, one row per map of string fields. getView inflates a row the
  * first time, caches its four views in a ViewHolder kept as the row's tag, and reuses that holder
  * on recycled rows. It then fills avatar, name with role, date and content from the map at that
- * position. setData swaps the whole list and asks the list to redraw.
+ * position. The adapter keeps its own copy of the messages: setData swaps the whole list, addData
+ * appends a further page, addMessage inserts a single message at a position, and each of them
+ * asks the list to redraw.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -28,14 +30,17 @@
 
 public class LeaveMessageAdapter extends BaseAdapter {
     /**
-     * The constructor and setData both replace this with the caller's list, so getCount and
-     * getView read the caller's list directly.
+     * The adapter's own copy of the messages. The constructor and setData copy the caller's list
+     * into it and addData and addMessage extend it, so later changes to a caller's list do not
+     * reach the adapter until they are passed in again. A null list counts as empty.
      */
-    private List<Map<String, String>> mapArrayList = new ArrayList<>();
+    private final List<Map<String, String>> mapArrayList = new ArrayList<>();
     private Context mContext;
 
     public LeaveMessageAdapter(Context mContext, List<Map<String, String>> mapArrayList) {
-        this.mapArrayList = mapArrayList;
+        if (mapArrayList != null) {
+            this.mapArrayList.addAll(mapArrayList);
+        }
         this.mContext = mContext;
     }
 
@@ -45,10 +50,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, not the row's map; a caller that wants the data must
-        // index the list.
-        return position;
+    public Map<String, String> getItem(int position) {
+        // Returns the row's map, so a caller can read a message back by position even after pages
+        // were appended or messages inserted.
+        return mapArrayList.get(position);
     }
 
     @Override
@@ -72,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = mapArrayList.get(position);
+        Map<String, String> map = getItem(position);
         // The avatar is requested from the "UserPic" URL with a referer header added to the
         // request. A user without one ("UserPic" missing or empty) loads nothing, which clears it.
         GlideUrl glideUrl = Utils.isEmpty(map.get("UserPic")) ? null : new GlideUrl(map.get("UserPic"), new LazyHeaders.Builder()
@@ -88,7 +93,35 @@
     }
 
     public void setData(List<Map<String, String>> mapArrayList) {
-        this.mapArrayList = mapArrayList;
+        this.mapArrayList.clear();
+        if (mapArrayList != null) {
+            this.mapArrayList.addAll(mapArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown. An empty or missing page
+     * leaves the list as it is and does not redraw.
+     */
+    public void addData(List<Map<String, String>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mapArrayList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at the given position, 0 being the first row. A position past the end
+     * appends the message; a negative position puts it first. A missing message is ignored.
+     */
+    public void addMessage(int position, Map<String, String> message) {
+        if (message == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mapArrayList.size()));
+        mapArrayList.add(index, message);
         notifyDataSetChanged();
     }
 
